A device's serial channel string carries its line settings, such as parity, stop bits and bits per character, but the record only hands back the whole string or the serial port. Anyone who wants to show or check a single setting has to take the string apart themselves. The record should answer for one named setting, with a caller-chosen fallback when the channel does not state it.

The default communication channel is a serial one on /dev/ttyS1, followed by name=value settings separated by semicolons: bitsperchar=8, parity=even, stopbits=1 and so on up to baudrate=2400. When the record parses such a channel it keeps only the first piece as serialPort, so everything after the device path is dropped. The poller takes the complete channel string, and the device table servlet prints the serial port and the baud rate, but a page that also wants to show the parity has nothing to ask for except the raw text.

I want one lookup, getChannelOption, which takes a setting name and a default value. The alternative is a separate field and getter for each setting, filled during parsing the way serialPort is. That adds serialized state for values the channel string already holds, and cached copies could drift from the string once another channel is set. Reading from the current string on each call avoids both, and the cost of splitting a short string is negligible. The three settings that describe the character frame get constants so callers do not repeat the literals. The lookup still accepts any other name, for instance autorts.

With the default channel, the present code can only give "/dev/ttyS1" out of the parse. Under the new lines, asking for CHANNEL_OPTION_PARITY with fallback "none" walks the pieces after the first one and returns "even", and asking for CHANNEL_OPTION_STOP_BITS gives "1". For a channel of just "comm:/dev/ttyUSB0;" there are no pieces after the device path, so the same parity question returns "none". The trailing semicolon is harmless because split discards empty strings at the end.

A few cases need a decision. A channel that does not start with "comm" has no line settings, so the fallback comes back straight away. Names are compared without regard to case, and spaces around the name and the value are trimmed, since the string may well be typed by hand. A piece without an equals sign is skipped. A setting written with nothing after the sign returns an empty string, because the channel does mention it and hiding that would mislead. If a name appears twice, the first one wins. The baudrate setting in the channel is separate from the record's own baudrate field, and the two can differ, so the comment says that the lookup reports only the channel text.

The parsing of serialPort, ipAddress and port is left alone, and the default channel text does not change, so existing callers get what they get today. A test should pin the parity and stop bits of a fresh record, a missing setting, a socket channel returning the fallback, a name in different case, and a second setCommunicationChannel call whose new parity is seen at once even after an earlier lookup.

@@ -78,6 +78,14 @@
    */
   private String communicationChannel = "comm:/dev/ttyS1;bitsperchar=8;parity=even;stopbits=1;"
       + "blocking=off;autorts=off;autocts=off;baudrate=2400;";
+
+  /**
+   * Names of the character frame settings in a serial channel string, for getChannelOption.
+   */
+  public static final String CHANNEL_OPTION_BITS_PER_CHAR = "bitsperchar";
+  public static final String CHANNEL_OPTION_PARITY = "parity";
+  public static final String CHANNEL_OPTION_STOP_BITS = "stopbits";
+
   private String position = "";
   private String languageCode = "en";
   private String serialPort = "";
@@ -399,6 +407,27 @@
     }
   }
 
+  /**
+   * Reads one setting, such as parity, from a serial channel string. The name is compared ignoring
+   * case. The default value is returned when the channel is not serial or does not contain the
+   * setting. The current channel string is read on every call; the baudrate found there is
+   * independent of the baudrate field.
+   */
+  public String getChannelOption(String name, String defaultValue) {
+    if (!communicationChannel.startsWith("comm")) {
+      return defaultValue;
+    }
+    // The first part holds the serial port, the settings follow it.
+    String[] parts = communicationChannel.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator > 0 && parts[i].substring(0, separator).trim().equalsIgnoreCase(name)) {
+        return parts[i].substring(separator + 1).trim();
+      }
+    }
+    return defaultValue;
+  }
+
   public int getDeviceTypeId() {
     return deviceTypeId;
   }
